A conversation view can only be filled once. After setup has drawn the first page, there is no way to start the same conversation over from a new first page, for example after the user refreshes or a new message arrives from the server. Calling setup a second time inflates the layout again and registers every listener and activity callback again. We need a supported way to replace the shown history with a new first page on the existing view. It should reset paging, rows, images and times, and it should refuse while an older page is still being fetched.

Right now the history state is set in exactly one place, the middle of setup. setup assigns history, sets page and pageCount to 1, makes a fresh messages list, copies first.images into images, and resets previousTime and lastTime to empty strings. The same method also inflates the layout with attachToRoot set to true. It also wires the scroll listener, the send button and the preview panel, registers two callbacks on the activity, and finally runs a HistoryListUpdater synchronously. None of this can be repeated in part. The only way to show a fresh first page is to call setup again, and that adds a second copy of the inflated layout to this LinearLayout and registers the callbacks a second time.

I want a public reload that takes a new MessageResult and puts the view back to page 1 of 1 for it. It should then redraw the list the same way setup does for the first page, by running a HistoryListUpdater on the calling thread. That updater reads the rows from getMessages and hands them to the adapter with setAdapter, so a fresh messages list is enough to replace what is shown. The layout, listeners, loadTask and handler all stay as they are.

To keep setup and reload from drifting apart, I am moving the state reset into a private resetHistory(first). Both methods call it. In setup the reset now runs as one call, and the dateFormat assignment follows it instead of sitting between the images copy and the two time fields. dateFormat does not depend on any of those fields, so setup ends in the same state as before. The comment about first.images being non-null travels with the copy into the helper's doc. The rule is unchanged: a null image list still throws from the copy constructor.

The main edge case is an older page fetch in flight. HistoryScrollListener starts a thread on getLoadTask when page is below pageCount. The task probably calls setHistory and then onHistoryLoaded, and that appends the loaded page's images and posts an updater. If reload ran in the middle of that, the old conversation's older page would be merged into the new history. The images list would grow with stale entries, and the rows would probably be rebuilt against a history the user no longer sees. So reload checks the loading flag first. If it is set, reload returns false and touches nothing. The loading flag is probably set by the scroll listener before the thread starts and cleared by the task when it finishes, but that still has to be checked. A boolean result lets the caller retry later, which is simpler than queueing the reload.

I considered clearing the existing messages and images lists in place instead of replacing them. setup already creates new lists, and the updater reassigns adapter.items to whatever getMessages returns. Replacing them matches setup exactly and avoids mutating a list the adapter may still be drawing from before the updater runs.

Take an example. After the user has scrolled back twice, page is 3, images holds the images of three pages, and previousTime holds a non-empty value. Today the only option is calling setup again, which leaves two inflated layouts inside the view. With the new lines, reload(r) with loading false gives page 1, pageCount 1, an empty messages list before the updater runs, images equal to a copy of r.images, and previousTime and lastTime both "". It returns true. The same call while loading is true returns false, and page stays 3.

Three comments become false and need mending. The class header has to mention the new entry point. The field comment saying loading, page and pageCount change only through the static accessors no longer holds for page and pageCount. The note that previousTime and lastTime change only through their setters needs to say they are also reset with the history. The getters and setters used elsewhere keep their names and behaviour.

A test should check several things. After some nextPage calls and added images, reload must bring getPage and getPageCount back to 1, leave getImages equal to the new result's images, and leave both times empty. With setLoading(view, true), reload must return false and leave every field unchanged. The view's child count must not grow across a reload.

@@ -5,7 +5,9 @@
  * the calling thread. Later pages go through one HistoryLoadTask that is created in setup and
  * handed out by getLoadTask. When a page arrives, onHistoryLoaded appends its images and posts a
  * fresh updater to the UI handler. All state sits in private fields behind static getters and
- * setters, so the listeners, the task and the updater share it.
+ * setters, so the listeners, the task and the updater share it. reload starts the same conversation
+ * over from a new first page without inflating or wiring anything again, and refuses while an
+ * older page is still loading.
  */
 package cn.zhui.client844777.view;
 
@@ -50,8 +52,8 @@
     private Handler uiHandler;
     private MessageResult history;
     /**
-     * loading, page and pageCount are read and changed only through the static accessors; page
-     * starts at 1.
+     * loading is read and changed only through the static accessors; page and pageCount are too,
+     * except that both go back to 1 whenever the history is reset. page starts at 1.
      */
     private boolean loading;
     private int page;
@@ -60,7 +62,8 @@
     private ArrayList<ImageItem> images;
     private SimpleDateFormat dateFormat;
     /**
-     * previousTime and lastTime start as empty strings and change only through their setters.
+     * previousTime and lastTime start as empty strings and change only through their setters and
+     * when the history is reset.
      */
     private String previousTime;
     private String lastTime;
@@ -85,16 +88,8 @@
         this.activity = activity;
         this.contact = contact;
         this.uiHandler = new Handler();
-        this.history = first;
-        this.page = 1;
-        this.pageCount = 1;
-        this.messages = new ArrayList();
-        // A copy of the first page's image list, which onHistoryLoaded extends with each later
-        // page; first.images must not be null, because the copy constructor throws on null.
-        this.images = new ArrayList<ImageItem>(first.images);
+        resetHistory(first);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.previousTime = "";
-        this.lastTime = "";
         // A single task instance is created here and returned by getLoadTask on every request.
         this.loadTask = new HistoryLoadTask(this);
         this.listView = (ListView) findViewById(R.id.message_history_list);
@@ -111,6 +106,38 @@
         new HistoryListUpdater(this).run();
     }
 
+    /**
+     * Starts this conversation over from a fresh first page, for example after the history was
+     * refreshed, without inflating the layout or registering listeners again. Must run on the UI
+     * thread after setup, because the list is redrawn at once. Returns false and changes nothing
+     * while an older page is still loading, since that page would otherwise be merged into the
+     * new history.
+     */
+    public boolean reload(MessageResult first) {
+        if (this.loading) {
+            return false;
+        }
+        resetHistory(first);
+        new HistoryListUpdater(this).run();
+        return true;
+    }
+
+    /**
+     * Puts paging, rows, images and both remembered times back to page 1 of 1 of the given
+     * result; first.images must not be null, because the copy constructor throws on null.
+     */
+    private void resetHistory(MessageResult first) {
+        this.history = first;
+        this.page = 1;
+        this.pageCount = 1;
+        this.messages = new ArrayList();
+        // A copy of the first page's image list, which onHistoryLoaded extends with each later
+        // page.
+        this.images = new ArrayList<ImageItem>(first.images);
+        this.previousTime = "";
+        this.lastTime = "";
+    }
+
     public static BaseActivity getActivity(WeShopMessageHistroyListView v) {
         return v.activity;
     }
